The number conversions in ByteUtils only speak little-endian: an int, long or short is always read and written low byte first. Some data arrives with the high byte first, and CommApi already gets its length by printing the header as hex and parsing that text in base 16. Let callers choose the byte order when they convert int, long and short values to and from byte arrays, in both directions. Calls that name no order must keep today's results, and arrays of the wrong size should still read as 0 whichever order is asked for.

The header comment of ByteUtils states the limit plainly: numbers are converted to and from little-endian byte arrays, and nothing else is offered. The comment on bytesToShort says the same in detail, with bytes[1] as the high byte, and the one on shortToBytes puts the low byte at index 0. A caller holding high-byte-first data has no direct way to turn it into a number here.

That need is real in the program. CommApi computes its length with Integer.parseInt over the output of bytesToHex in base 16. Hex text has its most significant digit first, so this is a big-endian read done through a string. It is a detour that exists probably because the numeric helpers cannot be told which end to start from. Other callers, such as ApduSend and HdlcSet, use the helpers as they stand and evidently want the current order.

A small example shows the gap. Given {0x12, 0x34}, bytesToShort treats the second byte as the high one and gives 0x3412, which is 13330. If the sender meant the high byte first, the right answer is 0x1234, or 4660. With the order passed as BIG_ENDIAN the new form gives 4660, and with LITTLE_ENDIAN it gives 13330 again, matching what the comment on the existing method promises.

Writing has the same shape. The short 0x1234 goes out today as {0x34, 0x12}, since the low byte belongs at index 0. With BIG_ENDIAN it becomes {0x12, 0x34}. Both directions have to gain the choice together, because a helper that can read a big-endian field but not write one leaves the caller reversing arrays by hand on the way out, which is where such mistakes tend to creep in.

I express the choice as a second parameter on the existing method names, typed as java.nio.ByteOrder. The standard library already has exactly this concept with two constants, so a boolean or a home-made type would only add something to explain. A boolean in particular reads badly at the call site, where a bare true says nothing about which end comes first. Separate method names for each order would double the vocabulary for no gain.

The existing signatures stay, and I leave their bodies alone. I could have them delegate to the new forms, but many struct classes depend on them, and the purpose here is a new option, not a rewrite of what already serves those callers. The cost is that the little-endian rule is expressed twice. I accept that, and a test comparing the two forms is the natural way to keep them in step.

The only thing that differs between the orders is how far each byte is shifted. For BIG_ENDIAN the byte at index 0 takes the top position and later ones step down by eight bits; for the other order index 0 sits at bit 0 and later ones step up. I put that rule into one private method, shiftFor, which takes the index, the array length and the order. The int and short conversions, reading and writing, all go through it, so they cannot disagree about what an order means.

I also consider wrapping the array in a ByteBuffer and asking it for the value. That would work for correctly sized arrays, but the size check would still be needed to keep the zero result, and longer arrays would otherwise be read silently from the front. A short loop with shifts fits the way the surrounding code already thinks about bytes and needs just one import, ByteOrder itself.

The long conversions need care because they are not eight bytes wide. The comment on the writing side says only the low 32 bits are kept, and the reading side ends by placing the fourth byte in the top eight bits of an int expression that is then widened. The versions with an order keep this width. Reading returns the int result widened, and writing casts to int first, which keeps exactly the low 32 bits. Making only the new form eight bytes long would be a trap for anyone adding the argument to an existing call.

Sign extension follows from that. Reading {(byte) 0x80, 0, 0, 0} as a long with BIG_ENDIAN gives -2147483648, not 2147483648, while the same array with LITTLE_ENDIAN gives 128. I say so in the comment, because a high bit in the first byte is easy to overlook. A caller who wants the unsigned value can mask the result with 0xFFFFFFFFL.

This matters for CommApi too, should someone later move it over. If its header is two bytes wide, which still has to be checked, a value of FF FF parses as 65535 through hex but reads as -1 as a short. The caller would have to mask with 0xFFFF. That is a reason not to treat the switch as purely mechanical, and it is outside what I am doing here.

For arrays of the wrong size the readers return 0, as the comment on bytesToShort already describes for null and other lengths. An exception might be clearer in isolation, but two forms of one method that fail differently would surprise people. As for the order itself, ByteOrder has only its two constants, so comparing by identity is correct. Anything other than BIG_ENDIAN, including null, is taken as little-endian, which is the order used when none is given.

The header comment has to change, since saying flatly that the arrays are little-endian would no longer be true. It now says that little-endian holds unless a ByteOrder is passed. The comments on the methods without an order remain accurate, because they describe only those methods. No caller has to be touched: the extra parameter makes the new forms distinct, so every present call still resolves to the method it uses now.

Tests should pin fixed values rather than only round trips, because a round trip passes even if both directions are reversed. I would check that {0x12, 0x34, 0x56, 0x78} reads as 0x12345678 with BIG_ENDIAN and 0x78563412 with LITTLE_ENDIAN, and that 0x12345678 writes back to the matching arrays. I would add the short pair above, a negative value such as -2 in both orders, the long 0x100000001L writing as {0, 0, 0, 1} with BIG_ENDIAN, and zero for null, short and overlong arrays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between text, hex strings and byte arrays, and between int, long and
- * short values and little-endian byte arrays. A static block fills CHARSET, LABEL and PREFIX
+ * short values and byte arrays. Those number conversions are little-endian unless the caller
+ * passes a ByteOrder. A static block fills CHARSET, LABEL and PREFIX
  * through StringDecoder when the class loads. bytesToString and stringToBytes depend on CHARSET,
  * and parseHexWithPadding depends on PREFIX. hexToBytes decodes each character pair through
  * combineNibbles, while hexStringToByte passes its work to HexCodec.
@@ -8,6 +9,7 @@
 package T_T.ixrarex.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public final class ByteUtils {
 
@@ -171,6 +173,30 @@
     }
 
     /**
+     * This reads four bytes in the given order. With BIG_ENDIAN, bytes[0] is the high byte, so
+     * {0x12, 0x34, 0x56, 0x78} gives 0x12345678. With LITTLE_ENDIAN the same array gives
+     * 0x78563412. A null array or any length other than 4 returns 0.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        if(bytes==null||bytes.length!=4) {
+            return 0;
+        }
+        int hex = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            hex |= (bytes[i] & 0xFF) << shiftFor(i, bytes.length, order);
+        }
+        return hex;
+    }
+
+    /**
+     * This reads exactly four bytes in the given order. The int result is sign-extended when
+     * widened to long, so {(byte) 0x80, 0, 0, 0} with BIG_ENDIAN gives a negative long.
+     */
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        return bytesToInt(bytes, order);
+    }
+
+    /**
      * This reads two bytes with bytes[1] as the high byte, so {0x34, 0x12} gives 0x1234. Any other
      * length, or null, returns 0.
      */
@@ -181,6 +207,21 @@
         int hex = 0;
         hex |= Integer.parseInt("")==0?((bytes[1] & 0xFF) << 8):1;
         hex |= bytes[0] & 0xFF;
+        return (short) hex;
+    }
+
+    /**
+     * This reads two bytes in the given order. With BIG_ENDIAN, bytes[0] is the high byte, so
+     * {0x12, 0x34} gives 0x1234. Any other length, or null, returns 0.
+     */
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
+        if(bytes==null||bytes.length!=2) {
+            return 0;
+        }
+        int hex = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            hex |= (bytes[i] & 0xFF) << shiftFor(i, bytes.length, order);
+        }
         return (short) hex;
     }
 
@@ -238,6 +279,26 @@
     }
 
     /**
+     * This writes four bytes in the given order. For example, 0x12345678 with BIG_ENDIAN gives
+     * {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] intToBytes(int hex, ByteOrder order) {
+        byte[] info = new byte[4];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = (byte) ((hex >> shiftFor(i, info.length, order)) & 0xFF);
+        }
+        return info;
+    }
+
+    /**
+     * Only the low 32 bits are stored, in the given order, so 0x100000001L with BIG_ENDIAN gives
+     * {0, 0, 0, 1}.
+     */
+    public static byte[] longToBytes(long hex, ByteOrder order) {
+        return intToBytes((int) hex, order);
+    }
+
+    /**
      * The low byte goes at index 0, which matches the order bytesToShort reads.
      */
     public static byte[] shortToBytes(short hex) {
@@ -249,6 +310,26 @@
         }
         info[0] = (byte) (hex & 0xFF);
         return info;
+    }
+
+    /**
+     * This writes two bytes in the given order. For example, 0x1234 with BIG_ENDIAN gives {0x12,
+     * 0x34}.
+     */
+    public static byte[] shortToBytes(short hex, ByteOrder order) {
+        byte[] info = new byte[2];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = (byte) ((hex >> shiftFor(i, info.length, order)) & 0xFF);
+        }
+        return info;
+    }
+
+    /**
+     * The bit position of the byte at index in a number of length bytes. Any order other than
+     * BIG_ENDIAN, null included, counts as little-endian.
+     */
+    private static int shiftFor(int index, int length, ByteOrder order) {
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? length - 1 - index : index);
     }
 
     // builds one byte from two digit characters, the first as the high nibble
